The salesperson summary line stores every figure as a preformatted string, so each screen that shows a report has to parse counts, money, area, volume, cost and profit itself and add them up with its own helpers. A list of salespeople has no way to produce a totals line, and nothing parses the rates for sorting or computes the real discount from the two money amounts. The summary line should offer numeric views of its own figures and an exact totals line for a list, without changing the stored string fields that the server's JSON fills.

Today the class is a plain holder: twelve private String fields, one constructor that takes all twelve in a fixed order, and a getter and setter per field. Nothing in it knows that OrderAmount, CustomAmount and CartonAmount are counts, that the money fields, BillSquare, BillVolume, MoneyCost and Profit are decimal quantities, or that RateOfSale and CostRate are ratios. The existing comments already admit the gap. One warns that RateOfSale is not computed from the two money fields. The other warns that any comparison on CostRate must parse it first, because "10" sorts before "9" as text.

The consequence shows up in the report activity. It deserializes a list of these lines with Gson and a TypeToken, then walks the list and accumulates orderAmount, customAmount, cartonAmount, notDiscount, discount, cost, profit, square and volume through its own intStr and doubleStr helpers. That is exactly the totals line a salesperson summary needs. Because it lives in the screen, every other screen that wants totals has to repeat it. Accumulating in double can also leave a floating point tail on money.

I want the class to own two things that belong to its job. The first is numeric views of its figures. The second is a static way to build a totals line from a list of lines, returned as another instance of the same class. A totals row can then be shown with the same adapter as the individual rows.

The stored format must not move. The report list arrives as JSON and Gson maps it straight onto the fields BusinessMan, OrderAmount and the rest, so field names, field types and the constructor stay as they are. Gson by default ignores static members and only looks at fields, never at methods. New static methods and new getters with a Value suffix therefore leave deserialization untouched. I add no instance field, because that would be one more thing Gson tries to fill.

For parsing I use one private static helper that turns a String into a BigDecimal. Null, blank after trimming, or anything new BigDecimal rejects becomes BigDecimal.ZERO. Treating junk as zero matches what a totals line should do with a missing figure. The lines come from a server report, not from user input, so throwing on one bad cell would break the whole summary. One edge worth stating: a value with a thousands separator such as "1,234" is not a valid BigDecimal literal and counts as zero. I don't strip separators, because nothing in the class says the server sends them and guessing a format here would be worse.

BigDecimal instead of double is the main design choice. Summing with BigDecimal keeps the scale of the inputs, so "12.50" plus "3.1" gives "15.60". toPlainString then writes it back without an exponent, in the same plain form the other lines use. With doubles the same sum could print with a long tail once converted back to a string. Since the totals line stores strings like every other line, exactness at that step matters more than speed. The lists are one row per salesperson, so cost is not a concern.

The totals method takes the label for the BusinessMan column and the list. It skips a null list and null elements rather than failing, since a report with no rows should still yield a totals line of zeros. It sums the nine additive figures and passes them to the existing twelve-argument constructor in its documented order: businessMan, orderAmount, customAmount, cartonAmount, then the two money fields, rateOfSale, square, volume, cost, profit, costRate. I double-check that order, because all parameters are Strings and the compiler would not catch a swap.

RateOfSale and CostRate are the awkward part. They are ratios, and adding them per row gives nonsense. Averaging them unweighted would be wrong too, because a salesperson with one small order would weigh as much as one with hundreds. I also don't know the exact form the server uses for them, fraction or percent. So the totals line leaves both null, and the method's comment says so. For the discount there is an honest computation from data the class already has: MoneyDistcounted divided by MoneyNotDistcounted. I expose that as getDiscountRatio, a fraction, on any line including the totals line. It returns 0 when the amount before discount is zero or unparseable instead of dividing by zero. For example, with MoneyNotDistcounted "1000" and MoneyDistcounted "850", today the only option is to read whatever string RateOfSale holds. Afterwards getDiscountRatio returns 0.85 whatever RateOfSale says. I don't attempt a computed CostRate, because its field comment and the way the screen labels it disagree about what it measures.

The numeric views are per-field getters with a Value suffix. getOrderAmountValue, getCustomAmountValue and getCartonAmountValue return int through BigDecimal.intValue, so "3.0" gives 3. A fractional count such as "3.7" truncates to 3, which I document as the behaviour instead of rounding silently in one place and not another. The decimal figures, including RateOfSale and CostRate as stored, get double getters, which are what a Comparator or a chart wants. For CostRate that settles the old warning directly. Comparing getCostRateValue on "10" and "9" orders them 9 then 10, whereas comparing getCostRate orders "10" first.

A second example for the totals: two lines with OrderAmount "3" and "4", CartonAmount "120" and "80", MoneyNotDistcounted "1000.00" and "500", and Profit "12.50" and "3.1". Summed by the screen through doubleStr, the money and profit become doubles that are formatted later. Through the new method the totals line holds OrderAmount "7", CartonAmount "200", MoneyNotDistcounted "1500.00" and Profit "15.60", with RateOfSale and CostRate null.

Several comments need mending. The file header says the line is filled through its single constructor and changed through setters; that stays true, but it should now also mention the numeric views and totals. The RateOfSale comment stays true and gains a pointer to getDiscountRatio. The CostRate comment keeps its warning and names getCostRateValue as the parse it asks for. The imports gain java.math.BigDecimal and java.util.List, both standard.

Nothing existing changes behaviour. Every getter still returns the raw string it returned before, the setters and constructor are untouched, and the screen's own summation keeps compiling and producing what it produces today. Moving it onto the new totals method can come later and is not part of this.

A test should pin down the scale-preserving sum ("12.50" plus "3.1" is "15.60"). It should check that null, blank and unparseable cells count as zero, that a null list or null element yields an all-zero totals line, and that both rate fields are null on the totals line. For getDiscountRatio it should check 0.85 for the example above and 0 for a zero base. It should check that the int getters turn "3.0" into 3. Finally, it should confirm that a Gson round trip of an instance still produces only the twelve original keys.

@@ -2,9 +2,13 @@
  * Holds one salesperson's summary line, all as strings: customer and order counts, board quantity,
  * money before and after discount, discount rate, area, volume, cost, profit and profit rate. It
  * is filled at once through its single twelve-argument constructor and can be changed later field
- * by field through setters.
+ * by field through setters. Numeric views of the figures parse the strings on demand, and a totals
+ * line for a whole list of salespeople can be built as another instance of this class.
  */
 package com.syvetra.entity.cartonreport;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 业务员订单信息 [纸版公司下单差明细-业务员汇总]
@@ -85,6 +89,64 @@
 		Profit = profit;
 		CostRate = costRate;
 	}
+	/**
+	 * Builds a totals line for the given salesperson lines. Counts, money, area, volume, cost and
+	 * profit are summed exactly with BigDecimal, so "12.50" plus "3.1" gives "15.60" and never a
+	 * floating point tail. Null, blank or unparseable values count as zero, and a null list or
+	 * null element is skipped. RateOfSale and CostRate are ratios and cannot be added up, so they
+	 * stay null on the totals line; getDiscountRatio() on the result gives the overall discount.
+	 */
+	public static CartonBusinessManOrderSummaryEntity totalOf(String businessMan,
+			List<CartonBusinessManOrderSummaryEntity> entities) {
+		BigDecimal orderAmount = BigDecimal.ZERO;
+		BigDecimal customAmount = BigDecimal.ZERO;
+		BigDecimal cartonAmount = BigDecimal.ZERO;
+		BigDecimal notDiscounted = BigDecimal.ZERO;
+		BigDecimal discounted = BigDecimal.ZERO;
+		BigDecimal square = BigDecimal.ZERO;
+		BigDecimal volume = BigDecimal.ZERO;
+		BigDecimal cost = BigDecimal.ZERO;
+		BigDecimal profit = BigDecimal.ZERO;
+		if (entities != null) {
+			for (CartonBusinessManOrderSummaryEntity entity : entities) {
+				if (entity == null) {
+					continue;
+				}
+				orderAmount = orderAmount.add(parse(entity.OrderAmount));
+				customAmount = customAmount.add(parse(entity.CustomAmount));
+				cartonAmount = cartonAmount.add(parse(entity.CartonAmount));
+				notDiscounted = notDiscounted.add(parse(entity.MoneyNotDistcounted));
+				discounted = discounted.add(parse(entity.MoneyDistcounted));
+				square = square.add(parse(entity.BillSquare));
+				volume = volume.add(parse(entity.BillVolume));
+				cost = cost.add(parse(entity.MoneyCost));
+				profit = profit.add(parse(entity.Profit));
+			}
+		}
+		return new CartonBusinessManOrderSummaryEntity(businessMan,
+				orderAmount.toPlainString(), customAmount.toPlainString(),
+				cartonAmount.toPlainString(), notDiscounted.toPlainString(),
+				discounted.toPlainString(), null, square.toPlainString(),
+				volume.toPlainString(), cost.toPlainString(),
+				profit.toPlainString(), null);
+	}
+	/**
+	 * Parses one stored figure; null, blank or unparseable text gives zero.
+	 */
+	private static BigDecimal parse(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getBusinessMan() {
 		return BusinessMan;
 	}
@@ -109,6 +171,19 @@
 	public void setCartonAmount(String cartonAmount) {
 		CartonAmount = cartonAmount;
 	}
+	/**
+	 * The three counts parsed as whole numbers. Null, blank or unparseable values give 0, and a
+	 * fraction is truncated, so "3.0" gives 3 and "3.7" gives 3.
+	 */
+	public int getOrderAmountValue() {
+		return parse(OrderAmount).intValue();
+	}
+	public int getCustomAmountValue() {
+		return parse(CustomAmount).intValue();
+	}
+	public int getCartonAmountValue() {
+		return parse(CartonAmount).intValue();
+	}
 	public String getMoneyNotDistcounted() {
 		return MoneyNotDistcounted;
 	}
@@ -123,7 +198,7 @@
 	}
 	/**
 	 * RateOfSale is stored as given and is not computed here from MoneyDistcounted and
-	 * MoneyNotDistcounted.
+	 * MoneyNotDistcounted. getDiscountRatio() computes that ratio from the money fields instead.
 	 */
 	public String getRateOfSale() {
 		return RateOfSale;
@@ -131,6 +206,20 @@
 	public void setRateOfSale(String rateOfSale) {
 		RateOfSale = rateOfSale;
 	}
+	public double getRateOfSaleValue() {
+		return parse(RateOfSale).doubleValue();
+	}
+	/**
+	 * Discount as a fraction, MoneyDistcounted divided by MoneyNotDistcounted, so "850" over
+	 * "1000" gives 0.85. Returns 0 when the amount before discount is zero or unparseable.
+	 */
+	public double getDiscountRatio() {
+		BigDecimal notDiscounted = parse(MoneyNotDistcounted);
+		if (notDiscounted.signum() == 0) {
+			return 0;
+		}
+		return parse(MoneyDistcounted).doubleValue() / notDiscounted.doubleValue();
+	}
 	public String getBillSquare() {
 		return BillSquare;
 	}
@@ -157,7 +246,8 @@
 	}
 	/**
 	 * CostRate, like Profit and MoneyCost, is a preformatted string. Any numeric comparison or
-	 * sort on it must parse it first, because string order puts "10" before "9".
+	 * sort on it must parse it first, because string order puts "10" before "9";
+	 * getCostRateValue() does that parsing.
 	 */
 	public String getCostRate() {
 		return CostRate;
@@ -165,5 +255,29 @@
 	public void setCostRate(String costRate) {
 		CostRate = costRate;
 	}
+	/**
+	 * The decimal figures parsed for sorting and charts. Null, blank or unparseable values give 0.
+	 */
+	public double getMoneyNotDistcountedValue() {
+		return parse(MoneyNotDistcounted).doubleValue();
+	}
+	public double getMoneyDistcountedValue() {
+		return parse(MoneyDistcounted).doubleValue();
+	}
+	public double getBillSquareValue() {
+		return parse(BillSquare).doubleValue();
+	}
+	public double getBillVolumeValue() {
+		return parse(BillVolume).doubleValue();
+	}
+	public double getMoneyCostValue() {
+		return parse(MoneyCost).doubleValue();
+	}
+	public double getProfitValue() {
+		return parse(Profit).doubleValue();
+	}
+	public double getCostRateValue() {
+		return parse(CostRate).doubleValue();
+	}
 
 }
